When the round remove button on a tile goes wrong, the log says very little. If the view ends up in a parent that is not a ConstraintLayout, nothing is reported until a later restyle crashes, and the exception identifies neither the view nor its parent. A background or cross icon that fails to load leaves a blank spot with no message. There is also no way to see which Lego state and pixel sizes were last applied. Please make these cases diagnosable from logcat, with the routine output off by default. Appearance and thrown exceptions must stay the same.

The view has one hard requirement on its surroundings. `release` casts `layoutParams` to `ConstraintLayout.LayoutParams` and then writes the size into the result. The comment above the cast already says that it throws `ClassCastException` when the params are of another type. What is missing is any help for the person who meets that exception.

The usual way to break the requirement is to put the view into a different container. Suppose someone adds it to a plain `FrameLayout`. When a `ViewGroup` receives a child whose params are not its own kind, it converts them, so the child now holds `FrameLayout.LayoutParams`. Nothing fails at that moment and the button may even look acceptable. The failure comes at the next call to `release`, which may be much later and far from the code that added the view.

With the present lines, that `release` call throws a `ClassCastException` whose message names the two params classes and nothing else. It does not say which view is affected or what its parent is, and on a screen with many tiles those are the first questions. With the new lines, the same call first writes an error containing `layoutParams=android.widget.FrameLayout$LayoutParams`, the class of the parent and the view's own `toString`. That string carries the view's id and bounds on Android. The cast then throws exactly as before.

I also want a message closer to the cause, so I override `onAttachedToWindow` and check the params type there. In the `FrameLayout` example this gives a warning as soon as the view is on screen, before anyone restyles it. The warning says that the next `release` will fail, which is true as long as the params stay as they are. The constructor is no use for this check, because the view has no parent at that point.

A tempting alternative is a safe cast in `release` that skips the resize when the type is wrong. I decide against it because it changes behaviour: a loud failure becomes a button with a stale size, and the request is only about diagnostics. Throwing a custom exception with a richer message has a similar drawback, since anything that depends on the current exception type would see a different one. Logging and then letting the original cast run keeps the failure as it is.

The second gap is the drawables. `createBorderDrawable` returns `Drawable?`, and its result goes directly into the `background` of both `removeIconBorder` and `removeIcon`. The two cross icons go from `ContextCompat.getDrawable` directly into `setImageDrawable`. All of these setters accept null without complaint, so a null result simply gives a missing ring, a missing circle or an empty button, and the log stays silent.

I therefore route all four loads through one small function, `loadDrawable`, which returns whatever `ContextCompat.getDrawable` returns and warns when that is null. The message names the part and gives the resource id in hex. The part is passed in because both backgrounds use the same `bg_selection_circle` resource, so the id alone cannot tell the border from the icon. If `bg_selection_circle` yields null today, both backgrounds are silently cleared; with the new lines there are two warnings, one for "border background" and one for "icon background". A resource id that does not exist at all is a different case: the platform throws for it and includes the id, so I do not wrap that.

The third gap concerns styling that works but looks wrong. The visible ring is the space between the frame and the icon, so it depends on two separately computed pixel sizes as well as on the Lego state. Someone who is checking a ring that looks uneven has to work these values out by hand. At the end of `release` I log the Lego state, the frame size, the icon size, the resulting ring width, the baseline offset and the display density in one line. If the frame comes to 55 px and the icon to 44 px, the line shows `ring=5.5px`. That half pixel explains at once why one side looks thicker than the other, whereas a frame of 48 px with an icon of 40 px gives an even `ring=4.0px`.

That line is routine, and `release` can run often, for example whenever a tile is restyled. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for a single tag on a device. The check comes first in the function, so no string is built when the output is off. The tag is 14 characters long, which is below the 23-character limit that older Android versions enforce in `isLoggable`. The warnings and the error are not guarded, because they only appear when something is actually wrong.

For the debug line to be trustworthy, it must report the values that were applied. Today the icon size is obtained by calling `getIconSize()` twice inside the `LayoutParams` call, and the Lego gate is read again in the `if`. I keep the icon size in one local variable and the gate result in another, use them for the params and the branch, and pass the same variables to the log call. The resulting params and the chosen branch are the same as before for a given gate state.

There is an initialization detail to respect. The constructor calls `release` from its init block, so anything that `release` uses must already be available then. A regular property declared below that block would not yet have its value. The tag is a `const` in a companion object, which is inlined at compile time, and the new helpers keep no state in the instance, so the first `release` is safe.

Two limits are worth accepting. The attach warning repeats if a misplaced view is detached and attached again, as can happen in a recycled list; I prefer that to a flag that would hide a second wrong placement. The check also looks at the params type and not at the parent type, because the params are what the cast depends on. Subclasses of `ConstraintLayout` whose params extend the expected class therefore pass without noise.

A test should put the view into an attached `FrameLayout` and expect the warning, then call `release` and expect both the error entry and the same `ClassCastException`. A second test should place it in a `ConstraintLayout` and expect neither message, with the frame and icon params equal to their current values in both Lego states. With debug logging enabled for the tag, one `release` call should produce exactly one summary line, and with it disabled none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +80,22 @@
     }
 
     /**
-     * Both backgrounds come from this same circle resource and differ only by tint.
-     */
-    private fun createBorderDrawable(): Drawable? = ContextCompat.getDrawable(context, Drawables.bg_selection_circle)
+     * Both backgrounds come from this same circle resource and differ only by tint, so [part] tells
+     * them apart in the log.
+     */
+    private fun createBorderDrawable(part: String): Drawable? = loadDrawable(Drawables.bg_selection_circle, part)
+
+    /**
+     * Loads [resId] and warns when the result is null, because the view setters accept null and
+     * would leave [part] blank without any other sign.
+     */
+    private fun loadDrawable(resId: Int, part: String): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, resId)
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for $part, resource 0x${Integer.toHexString(resId)}")
+        }
+        return drawable
+    }
 
     private fun getIconSize(): Int {
         return if (LegoScreenGate.isLegoVisible(context)) {
@@ -100,9 +114,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A parent of another type replaces the params with its own when the view is added. This is
+        // reported here, close to the cause, because release only fails the next time it is called.
+        if (layoutParams !is ConstraintLayout.LayoutParams) {
+            Log.w(TAG, "Attached without ConstraintLayout params, next release will fail: ${describePlacement()}")
+        }
+    }
+
+    /**
+     * Names the params, the parent and the view itself, so that a misplaced button can be found.
+     */
+    private fun describePlacement(): String {
+        val paramsName = layoutParams?.javaClass?.name
+        val parentName = parent?.javaClass?.name
+        return "layoutParams=$paramsName, parent=$parentName, view=$this"
+    }
+
+    /**
+     * Logs the values that release has just applied. Off unless debug logging is enabled for [TAG],
+     * since release can run often.
+     */
+    private fun logAppliedStyle(isLego: Boolean, frameSize: Int, iconSize: Int, textBaselineOffset: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // A fractional ring means that the icon cannot be centred evenly in the frame.
+        val ringWidth = (frameSize - iconSize) / 2f
+        Log.d(
+            TAG,
+            "Released: lego=$isLego, frame=${frameSize}px, icon=${iconSize}px, ring=${ringWidth}px, " +
+                "offset=${textBaselineOffset}px, density=${resources.displayMetrics.density}"
+        )
+    }
+
     override fun release() {
         val textBaselineOffset = TileDefaults.getTextBaselineOffset(context)
         val size = getIconSizeWithPadding()
+        // Logged before the cast fails, because the exception names neither the view nor its parent.
+        if (layoutParams !is ConstraintLayout.LayoutParams) {
+            Log.e(TAG, "Cannot apply size, ConstraintLayout params expected: ${describePlacement()}")
+        }
         // Throws ClassCastException unless the layout params are still ConstraintLayout params,
         // which holds while the view sits in a ConstraintLayout.
         layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -111,22 +162,26 @@
             updateMarginsRelative(textBaselineOffset, textBaselineOffset, marginEnd, bottomMargin)
         }
 
+        // Kept in locals so that the log line below reports the values that were applied.
+        val isLego = LegoScreenGate.isLegoVisible(context)
+        val iconSize = getIconSize()
+
         // Rebuilt on each release because the icon size depends on the Lego state.
         removeIcon.layoutParams = LayoutParams(
-            getIconSize(),
-            getIconSize(),
+            iconSize,
+            iconSize,
             Gravity.CENTER
         )
 
-        removeIconBorder.background = createBorderDrawable()
-        removeIcon.background = createBorderDrawable()
-
-        if (LegoScreenGate.isLegoVisible(context)) {
+        removeIconBorder.background = createBorderDrawable("border background")
+        removeIcon.background = createBorderDrawable("icon background")
+
+        if (isLego) {
             removeIconBorder.applyBackgroundTint(ThemeAttrs.lego_white0)
             removeIcon.clearTint()
             removeIcon.applyBackgroundTint(ThemeAttrs.lego_deep60)
             removeIcon.setPadding(dpToPx(5, context))
-            removeIcon.setImageDrawable(ContextCompat.getDrawable(context, IconResources.ic_hole_cross_12))
+            removeIcon.setImageDrawable(loadDrawable(IconResources.ic_hole_cross_12, "Lego cross icon"))
             removeIcon.setTintRes(ThemeAttrs.lego_icon_contrast)
         } else {
             removeIconBorder.applyBackgroundTint(ThemeAttrs.lego_static_white)
@@ -135,8 +190,14 @@
             // release can run again after the state changes.
             removeIcon.backgroundTintList = null
             removeIcon.setPadding(0)
-            removeIcon.setImageDrawable(ContextCompat.getDrawable(context, IconResources.cancel_16))
+            removeIcon.setImageDrawable(loadDrawable(IconResources.cancel_16, "cross icon"))
             removeIcon.setTintRes(ThemeAttrs.lego_deep60)
         }
+
+        logAppliedStyle(isLego, size, iconSize, textBaselineOffset)
+    }
+
+    private companion object {
+        const val TAG = "TileRemoveIcon"
     }
 }
